A form derived from the base action form accepts a user parameter but forgets it: whatever is submitted, reading it back gives null. There is also a documented delimiter for packing a parameter name and value into one string, yet the form gives no way to get the two apart. Please have the form remember the last user parameter it was given and return it unchanged. Let actions also read its name and its value separately. A parameter without the delimiter should count as a value with no name, and a value may itself contain the delimiter.

The user parameter on this form is a dead end today. The setter takes a string and its body holds nothing but a comment saying it is intentionally blank, while the getter returns the literal null. The string that arrives with a request is therefore gone as soon as the setter returns, and no action can learn anything from it through the form.

What makes this more than an unused property is the public constant next to it. USER_PARAM_DELIMITER is the pipe character, and its comment says it separates the paramName and paramValue of a userParam. So the class defines a format for the string, but neither keeps the string nor helps anyone read it. Even with storage in place, each action would have to find the delimiter itself and settle the odd cases in its own way.

I want two things that belong together: the form keeps the last parameter it receives, and it can answer for the name and the value separately. Storage is a private String that the existing setter assigns and the existing getter returns. Both signatures stay exactly as they are, which matters because AuthenticatedActionForm extends this class and WebUtils hands forms out under this base type. Having the two readers on the base type also means that code holding only that type can use them without a cast.

Splitting could happen in the setter, with two stored halves, but I prefer to store the string whole and split on reading. The getter should return exactly what was submitted, and rebuilding it from halves would need a null name kept distinct from an empty one to tell a bare value from a pair with an empty name. With one field there is only one state, and the halves cannot drift away from it. The cost is one indexOf per read on a short string, which is nothing.

The two readers go through getUserParam rather than touching the field. A subclass may override that getter, and if one does, the name and value should agree with what it returns instead of with a field it bypasses. In this class the result is the same either way.

The split is at the first delimiter only. Take "schoolId|42": at present getUserParam returns null after it is set. Afterwards it returns "schoolId|42", the name reads "schoolId" and the value reads "42". With "filter|a|b" the name is "filter" and the value is "a|b". Names are chosen by the page author and can avoid a pipe, whereas values may come from data, so the value is the half that should be free to contain one. I avoid String.split here, because it takes a regular expression in which a bare pipe means alternation, and it would also drop trailing empty pieces.

A string without a delimiter needs a rule. A plain "42" is most naturally a value for which nobody gave a name, so the name is null and the value is "42". The other choice, treating it as a name without a value, would make the simplest use of the property the awkward one. At the edges, "|42" has an empty name rather than a null one, and "note|" has an empty value. That lets a caller tell an absent name from one that was sent empty. If nothing has been set, or null has been set, all three readers return null.

The visible consequence is that getUserParam stops returning null once something has been set. A page that binds this property to a hidden field will probably render the previous value where it rendered an empty one. That is what keeping the parameter means, but it is worth checking on pages that rely on script to fill the field. Likewise, a form kept in session scope holds the last parameter until the setter runs again, so an action whose request omits it could read an old one. Setting null clears it, and I say so in the setter's comment instead of adding reset behaviour that subclasses would have to cooperate with.

The new readers have no matching setters, so for bean population they are read-only properties and request parameters cannot write to them directly. The state is a plain String, which suits a serializable Struts form. If the container persists sessions across a deployment, it still has to be checked whether old saved forms are expected to load, since the shape of the class changes. The comments on the delimiter, the getter and the setter also need to state the format, as "parameters of user" tells a reader nothing about it.

A test needs only a trivial concrete subclass. It should pin the untouched round trip of "schoolId|42" and both of its halves, the second pipe surviving in "filter|a|b", the null name for "42", the empty strings for "|42" and "note|", and null from all three readers on a fresh form and again after null is set. A last case should set two parameters in turn and confirm that only the second remains.

@@ -8,9 +8,15 @@
 public abstract class X2BaseActionForm extends ActionForm {
 
     /**
-     * The delimiter used to separate the paramName and paramValue for a userParam.
+     * The delimiter used to separate the paramName and paramValue for a userParam. Only the first
+     * occurrence separates, so a paramValue may itself contain the delimiter.
      */
     public static final String USER_PARAM_DELIMITER = "|";
+
+    /**
+     * The last user parameter set on this form, exactly as it was received. Null if there is none.
+     */
+    private String userParam;
 
     /**
      * Returns the current horizontal pixel scroll position.
@@ -73,13 +79,39 @@
     }
 
     /**
-     * Returns the parameters of user.
+     * Returns the last user parameter set on this form, unchanged. This is either a plain value or
+     * a name and a value joined by USER_PARAM_DELIMITER. Returns null if no parameter is set.
      *
      * @return String
      */
     public String getUserParam() {
-        // Null; no "name|value" pair joined by USER_PARAM_DELIMITER is kept.
-        return null;
+        return userParam;
+    }
+
+    /**
+     * Returns the name part of the user parameter, which is the text before the first
+     * USER_PARAM_DELIMITER.
+     *
+     * @return String, null if no parameter is set or if it has no delimiter
+     */
+    public String getUserParamName() {
+        String param = getUserParam();
+        int index = param == null ? -1 : param.indexOf(USER_PARAM_DELIMITER);
+
+        return index < 0 ? null : param.substring(0, index);
+    }
+
+    /**
+     * Returns the value part of the user parameter, which is the text after the first
+     * USER_PARAM_DELIMITER. A parameter without a delimiter is returned whole.
+     *
+     * @return String, null if no parameter is set
+     */
+    public String getUserParamValue() {
+        String param = getUserParam();
+        int index = param == null ? -1 : param.indexOf(USER_PARAM_DELIMITER);
+
+        return index < 0 ? param : param.substring(index + USER_PARAM_DELIMITER.length());
     }
 
     /**
@@ -162,13 +194,12 @@
     }
 
     /**
-     * Sets user parameters.
+     * Sets the user parameter, replacing any earlier one. Pass either a plain value or a name and a
+     * value joined by USER_PARAM_DELIMITER. Null clears the parameter.
      *
      * @param param String
      */
     public void setUserParam(String param) {
-        /*
-         * This method intentionally left blank.
-         */
+        userParam = param;
     }
 }
